The informer that explains how content is paid for can reappear as soon as one day has passed since it was last displayed, and that one-day pause is fixed inside the use case. A screen that wants to show it less often, for example once a week, has no way to ask for that. Let the caller choose the number of days between displays when it requests the informer. Callers that say nothing must keep today's one-day pause, already stored display times must stay valid, and a negative number of days should be rejected.

The frequency limit is a single comparison at the head of the condition. It reads the last display time from mPreferencesManager under PREFERENCES_PAYMENT_EXPLANATION_LAST_SHOW_TIME, adds TimeUnit.DAYS.toMillis(1) and requires the sum to be below mTime.serverTime. The 1 is a literal, and Params carries only content, so nothing a caller passes can influence the pause. A user who keeps meeting the other conditions can therefore get the same explanation again every day. That may suit one screen and be too much for another.

The natural home for the choice is Params, because it already describes one request and the condition already has it at hand. A constructor argument on the use case would be worse: the class is built by Dagger through its @Inject constructor, so a plain number there would need a binding of its own, and it would be fixed for every request. MovieDetailPresenterImpl builds the params as GetPaymentExplanationUseCase.Params(mContent!!), so the new property needs a default value. With a default of one day, that call compiles as it stands and keeps the pause it has now.

I want the unit to be days, held as a Long named showIntervalDays. The existing code already thinks in days and converts with TimeUnit, so the conversion stays the same and only its argument changes. A separate TimeUnit property would be more flexible, but it would also allow odd half-specified requests, such as a unit of hours combined with a default amount that was meant as one day. Nothing here calls for a pause shorter than a day, apart from having no pause at all.

Once the interval is variable, the shape of the comparison matters. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for a huge argument. Adding a positive stored timestamp to that would wrap to a negative number, which is below any server time, so the longest possible pause would turn into no pause at all. I therefore compare the elapsed time, mTime.serverTime minus the last display time, with the interval. For ordinary timestamps the two forms are equivalent, and the subtraction cannot be upset by a large interval. The comparison remains strict, so exactly one interval after the last display the informer still stays hidden.

Take a stored time of 1,000 and a server time of 86,401,001. The present check computes 86,401,000 < 86,401,001, which is true, so the time limit lets the informer through. With the default of one day, the new check computes 86,400,001 > 86,400,000, which is also true. At a server time of 86,401,000 both forms are false. So the boundary does not move for a caller that passes only the content.

Now take the same stored time of 1,000 and a request for 7 days. The interval is 604,800,000 ms, so at a server time of 86,401,001 the elapsed 86,400,001 ms is too little and the observable completes empty. The server time has to exceed 604,801,000 before the limit opens. When nothing has been stored, the last display time still defaults to 0, so with a realistic server clock the first display passes for a weekly pause just as it does for a daily one.

The stored value needs no change. It is the moment of the last display, not the moment at which the next one is allowed, so any request can measure its own interval from it. If one request shows the informer and a later one asks for seven days, the seven days count from that earlier display. This is the sensible reading, because the user saw the explanation whichever request led to it. It also means that timestamps already saved on devices keep their meaning and no migration is needed.

Two small values need a decision. Zero is a reasonable request for no pause, and with the strict comparison it only asks that the server clock has moved on since the last display. A negative number has no sensible meaning: it would let the informer through even within the same millisecond, and it most likely comes from a mistake in the caller. I reject it with require when Params is constructed, so the IllegalArgumentException points at the code that chose the number rather than surfacing later inside the Rx chain.

I move the comparison into a private function, isShowIntervalOver, because the if already combines the time limit with the content check, the subscription check and the segment flag. The call stays first in the condition, so the order of evaluation is unchanged, and the other three conditions are left exactly as they are. The comments that speak of once per day or a one-day window become false with a variable interval, so they have to describe the chosen interval instead.

Tests should pin the default boundary at 86,401,000 and 86,401,001 for a stored 1,000, and the seven-day boundary at 604,801,000 and 604,801,001. A case with Long.MAX_VALUE days and a stored timestamp should complete empty, which guards the choice of subtraction. One more case should check that Params with -1 throws, and another that a displayed state still saves serverTime under the same key when a longer interval is requested.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an informer about how content is paid for. After the version lookup and
  * the user's segment fetch, it emits one PaymentExplanationState with localized title and
- * description when every condition holds, and otherwise completes empty. Display is limited to
- * once per day by a server timestamp kept in preferences. That timestamp is written, together with
- * an impression event, only when the state actually reaches a subscriber.
+ * description when every condition holds, and otherwise completes empty. Display is limited by a
+ * server timestamp kept in preferences: more than the interval chosen in Params, one day by
+ * default, must pass between two displays. That timestamp is written, together with an impression
+ * event, only when the state actually reaches a subscriber.
  */
 package ru.valvonex.client.tv.domain.usecase.detail
 
@@ -45,13 +46,10 @@
                         val isContent = (params.content.hasTvod() || params.content.hasEst())
                                 && !params.content.hasSvod()
                                 && !params.content.hasAvod()
-                        // A missing timestamp defaults to 0, so the first check passes. Otherwise
-                        // more than 86,400,000 ms must have passed on the server clock: a stored
-                        // 1,000 needs a serverTime above 86,401,000. The user also needs an active
-                        // subscription, and the segment flag svod_without_tvod_est must be set.
-                        if (mPreferencesManager.get(0L, PREFERENCES_PAYMENT_EXPLANATION_LAST_SHOW_TIME) + TimeUnit.DAYS.toMillis(
-                                        1
-                                ) < mTime.serverTime &&
+                        // The display interval requested in params must be over. The user also
+                        // needs an active subscription, and the segment flag
+                        // svod_without_tvod_est must be set.
+                        if (isShowIntervalOver(params.showIntervalDays) &&
                                 isContent && mSubscriptionController.hasAnyActiveSubscription()
                                 && it.svod_without_tvod_est
                         ) {
@@ -68,8 +66,9 @@
                                         RocketUIElement.EMPTY_ARRAY,
                                         RocketBaseEvent.Details.EMPTY
                                 )
-                                // Saving serverTime here starts the one-day window that the check
-                                // above enforces.
+                                // Saving serverTime here starts the interval that
+                                // isShowIntervalOver checks. Only the moment of display is stored,
+                                // so a later request may apply a different interval to it.
                                 mPreferencesManager.put(
                                         mTime.serverTime,
                                         PREFERENCES_PAYMENT_EXPLANATION_LAST_SHOW_TIME
@@ -84,12 +83,38 @@
             }
     }
 
+    /**
+     * Tells whether more than [intervalDays] days have passed on the server clock since the last
+     * display. With one day, a stored 1,000 needs a serverTime above 86,401,000. A missing
+     * timestamp defaults to 0, so the first display normally passes.
+     */
+    private fun isShowIntervalOver(intervalDays: Long): Boolean {
+        val lastShowTime = mPreferencesManager.get(0L, PREFERENCES_PAYMENT_EXPLANATION_LAST_SHOW_TIME)
+        // toMillis saturates at Long.MAX_VALUE, so adding the interval to lastShowTime could
+        // overflow. Comparing the elapsed time is safe for any interval.
+        return mTime.serverTime - lastShowTime > TimeUnit.DAYS.toMillis(intervalDays)
+    }
+
     companion object {
+        private const val DEFAULT_SHOW_INTERVAL_DAYS = 1L
         private const val PREFERENCES_PAYMENT_EXPLANATION_LAST_SHOW_TIME =
                 "payment_explanation_last_show_time"
     }
 
+    /**
+     * @property content the content whose way of payment may need explaining
+     * @property showIntervalDays how many days must pass on the server clock after the last
+     * display before the informer may appear again, whichever request led to that display.
+     * 0 asks only that the clock has moved on. A negative value is rejected.
+     */
     class Params(
-        val content: IContent
-    )
+        val content: IContent,
+        val showIntervalDays: Long = DEFAULT_SHOW_INTERVAL_DAYS
+    ) {
+        init {
+            require(showIntervalDays >= 0) {
+                "showIntervalDays must not be negative: $showIntervalDays"
+            }
+        }
+    }
 }
